The catalogue test helpers can only tap a list row by its position, so a test says "tap the second goods row" when it means "tap the row for this product". That breaks quietly whenever the data order changes. When the position is out of range, the failure only says "no view #n on" the screen, without saying how many matching views were actually shown. I want a way to tap the shown row whose text reads a given label, with a failure that lists the labels that were there. I also want the positional failure to report how many matching views are shown.

Today `tap(Activity, int, int)` walks the decor view with `nth`, which counts down a one-element array and returns the `n`-th visible view carrying `id` in layout order. If nothing is found, it throws `"no view #" + n + " on " + screen(a)`. Callers use this to pick dealer options, goods rows and grid cells by index. For example, they tap row 1 of `llGoodsArea_adapter_goodslist24_layout` or row 0 of `tvOption_adapter_dealer_list`. The index is a stand-in for "the row showing this thing". It couples the test to the order in which the fake backend returns items and the adapter lays them out.

There are two gaps. First, no helper lets a test say which row it means by what the row shows, and the rows are all text-bearing adapter items. Second, the index failure message gives no sense of scale. If a list shows two rows and the test asks for row 5, the message reads "no view #5 on <screen>". That does not say whether the list was empty, short, or not on screen at all.

For tapping by label, I add an overload `tap(Activity, int, String)`. It keeps the activity and id arguments of the existing helper and only swaps the index for the text. This matches how the file already names its helpers. It does not clash with existing calls. `tap(dealers, id, 0)` still binds to the int version, and the two-argument `tap(main, id)` that tests use, probably defined in `AppTest`, is untouched. The overload gathers every shown view with `id` and taps the first one that holds a shown text view whose text equals the label. "Holds" includes the view itself, so a row whose id sits directly on a `TextView` matches as well as a layout that wraps several of them.

I match on exact equality against individual text views, not on a substring or on all of a row's text joined together. Joining would turn a row with a name and a price into one string, so a test would have to spell out the price too. A substring match would make a short label hit the wrong row. Equality per text view keeps the match strict and readable.

I could have built this on `nth` by calling it with rising indices until it returns null. Each call would rewalk the tree from the root, and it would still need a separate count for the message. A small collector, `shown`, is simpler. It takes the view, the id and an output list, and returns every visible view with that id in the same order `nth` visits them. It applies the same rules: an invisible view hides its whole subtree, and a view matching the id is still descended into. So index `k` in `shown`'s list is exactly what `nth` returns for `n = k`. I leave `nth` itself alone, because goods tests call it directly with `new int[]{n}` and cast the result.

A second collector, `labels`, gathers the text of every shown `TextView` under a view, the view included, in layout order. It skips invisible subtrees, so a hidden badge cannot make a row match. `CheckBox` is a `TextView`, so its caption counts too, which suits the style-value rows in the goods tests.

For the positional failure, I append the count from `shown` to the existing message. The message itself stays: `"no view #" + n + " on " + screen(a)` is followed by `" (" + k + " shown)"`. For a list laid out with two visible rows, `tap(a, id, 5)` now fails with "no view #5 on <screen> (2 shown)", where it used to stop at "<screen>". When the id is absent altogether, it says "(0 shown)", which separates "wrong screen" from "short list". Successful taps behave exactly as before, since the lookup still goes through `nth`.

For the label failure, the overload collects every text it looked at across all candidate rows. It throws with the label quoted, the screen, and that list. Take three dealer option rows reading A, B and C, and a call `tap(a, id, "D")`. It fails with `no view "D" on <screen> among [A, B, C]`. The same call with "B" clicks the second row. If two rows read "B", the first in layout order wins, and the doc comment says so. A null label can never match, so it simply fails with the list.

I need `java.util.ArrayList` and `java.util.List` as new imports. Nothing else in the file changes, and `allRows`, `frames`, `home` and `news` keep their behaviour. A test built on this should tap a dealer option by its visible text and assert the same outcome the index-based test gets. It should also check that an unknown label raises an `AssertionError` whose message lists the shown labels.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers for the catalogue tests (issue 8): taps inside lists, drawer frames. */
 public abstract class CatalogueTest extends AppTest {
@@ -33,9 +35,27 @@
     protected static void tap(Activity a, int id, int n) {
         View v = nth(a.getWindow().getDecorView(), id, new int[]{n});
         if (v == null) {
-            throw new AssertionError("no view #" + n + " on " + screen(a));
+            int k = shown(a.getWindow().getDecorView(), id, new ArrayList<>()).size();
+            throw new AssertionError("no view #" + n + " on " + screen(a) + " (" + k + " shown)");
         }
         tap(v);
+    }
+
+    /**
+     * Clicks the first shown view (layout order) with id {@code id} holding a shown text view,
+     * itself included, that reads exactly {@code label}.
+     */
+    protected static void tap(Activity a, int id, String label) {
+        List<String> seen = new ArrayList<>();
+        for (View v : shown(a.getWindow().getDecorView(), id, new ArrayList<>())) {
+            List<String> texts = labels(v, new ArrayList<>());
+            if (texts.contains(label)) {
+                tap(v);
+                return;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no view \"" + label + "\" on " + screen(a) + " among " + seen);
     }
 
     /** The {@code n}-th shown view with id {@code id}. */
@@ -57,6 +77,22 @@
         return null;
     }
 
+    /** Adds to {@code out} every shown view with id {@code id}, in the order {@link #nth} counts them. */
+    protected static List<View> shown(View v, int id, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v.getId() == id) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                shown(((ViewGroup) v).getChildAt(i), id, out);
+            }
+        }
+        return out;
+    }
+
     /** Draws frames so that sliding drawers finish moving (Robolectric draws nothing by itself). */
     protected static void frames(Activity a) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888));
@@ -75,4 +111,20 @@
         AdapterView<?> v = (AdapterView<?>) list;
         return v.getChildCount() == v.getCount() && v.getChildAt(v.getChildCount() - 1).getBottom() <= v.getHeight();
     }
+
+    /** Adds to {@code out} the texts of every shown text view in {@code v}, {@code v} itself included, in layout order. */
+    protected static List<String> labels(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                labels(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
 }
